The merchant QR code dialog shows the merchant ID and the QR code, but nothing in it can be copied. A merchant who needs to send their ID to support, or pass on the QR content as text instead of a screenshot, has to retype it by hand. Long-pressing the merchant ID should copy the ID, and long-pressing the QR image should copy the encoded content. A short toast should confirm the copy. When there is nothing to copy, a failure toast should appear and the clipboard should stay unchanged. Saving, the guide page and closing must work as before.

Today the dialog gives the merchant three actions: save the QR area as an image, open the guide page, and close. `bindClickListeners` wires exactly those three buttons and nothing else. Two values the merchant is most likely to need as text, the merchant ID and the QR content, come from `getMerchantId()` and `getQrContent()`. They are only drawn, into `merchantIdText` and `qrImage`. The only way to take the QR content out of the dialog is the save path. That path needs storage permissions, captures `qrBackground` and produces a picture, which is heavy when someone only wants the string.

I add long-press handling to the two views that already display these values. The merchant ID text copies `getMerchantId()` and the QR image copies `getQrContent()`. Long press is a common copy gesture on Android. It doesn't compete with the existing taps, because neither view has a click listener today. It also needs no new view in the layout, and the layout comes from the subclass through `getLayoutId()`, so this class can't add one. Both lookups already happen in `initViews`, so binding them in `bindClickListeners` fits the existing order in `onCreate`.

I copy from the abstract getters and not from the TextView text or the bitmap. The getters are the source of truth both subclasses already implement. For the QR code there is no text on screen at all, only the bitmap built from `getQrContent()`. Reading the getter again at long-press time matches what `bindData` and `generateQrCode` used, as long as the subclass returns stable values, which it probably does.

Both gestures share one private helper that takes a clip label, the text and the success message. The helper treats an empty or null text as a failure and shows "复制失败" with the same `ToastUtils2.ToastType.POINT` style the guide button uses for its "跳转失败". It uses `TextUtils.isEmpty`, the check the file already applies to the QR content and the merchant code. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows the same failure toast instead of throwing. Otherwise it sets a plain-text `ClipData` and toasts the success message: "商户号已复制" for the ID and "二维码内容已复制" for the QR content. The helper always returns true, so the long press counts as handled and no context menu or click follows it.

An example, with `getMerchantId()` returning "M1001". Under the present code, long-pressing the ID text does nothing and the clipboard keeps whatever it had. Under the new code, the clipboard holds "M1001" labelled "merchant_id" and the toast reads "商户号已复制". With `getMerchantId()` returning "", the present code also does nothing. The new code shows "复制失败" and leaves the clipboard untouched. That difference is what separates a silent no-op from a copy of an empty string.

On the QR side there is one edge case. When `getQrContent()` is empty, `generateQrCode` sets `qrLayout` to GONE, so the image can't be pressed anyway. The helper's empty check still covers the unlikely case of a layout where `qr_image` sits outside `qr_layout`. When bitmap generation fails with a `WriterException`, the image keeps its old drawable but the content string is still valid. Copying it then gives the merchant a working fallback.

I considered adding the copy to the save flow, for example copying the content whenever the image is saved. That would change the save behaviour, its toasts and its dismiss-on-success rule, which callers may depend on, so I keep the two features apart. I also considered a copy button, but the layouts belong to the subclasses, and a button id missing from one of them would make `findViewById` return null and crash `bindClickListeners`. Long press needs only views that `bindData` already uses without null checks.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content.Context` import. Both are framework classes in the same platform the file already builds on. Calling `setOnLongClickListener` on an ImageView also makes it long-clickable, so nothing else is needed for `qrImage`.

Two comments would become inaccurate and need mending. The class header says `bindClickListeners` wires save, guide and close, which would no longer be the whole story. The comment in `onCreate` says listeners use the "button views" from `initViews`, but now they also use the ID text and the QR image. Nothing public changes: the abstract getters, the field names, `showLoading`, `dismissLoading` and `showPromptDialog` keep their signatures. The subclasses compile as they are and behave the same for taps.

A test should pin down four cases. A long press on the merchant ID with a non-empty ID puts exactly that string on the primary clip. A long press on the QR image puts `getQrContent()` there. An empty value shows the failure toast and leaves the previous clip unchanged. Both listeners return true. The existing save, guide and close taps should be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant QR code dialog whose content subclasses supply through abstract getters.
  * onCreate sets the layout from getLayoutId, then initViews finds the views and sizes the window,
- * bindClickListeners wires save, guide and close, and bindData draws the code and shows the
+ * bindClickListeners wires save, guide and close plus long presses that copy the merchant id and
+ * the QR content to the clipboard, and bindData draws the code and shows the
  * sections chosen by getStatus. Saving asks for storage permissions, captures the QR background
  * view to an image and reports the result by toast; the guide button opens a web page for the
  * merchant code. The constructor's context is cast to Activity and FragmentActivity, so it must be
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -142,7 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
-        // Listeners are bound after initViews because they use the button views found there.
+        // Listeners are bound after initViews because they use the button, text and image views
+        // found there.
         bindClickListeners();
         bindData();
     }
@@ -151,6 +155,9 @@
         saveButton.setOnClickListener(this::saveQrCode);
         guideButton.setOnClickListener(this::onGuideClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
+        // Long presses copy the values shown in the dialog as plain text.
+        merchantIdText.setOnLongClickListener(this::onMerchantIdLongClicked);
+        qrImage.setOnLongClickListener(this::onQrImageLongClicked);
     }
 
     public final void bindData() {
@@ -268,6 +275,36 @@
         dismiss();
     }
 
+    private boolean onMerchantIdLongClicked(View view) {
+        // Copies the merchant id so it can be pasted into a chat or a form.
+        return copyToClipboard("merchant_id", getMerchantId(), "商户号已复制");
+    }
+
+    private boolean onQrImageLongClicked(View view) {
+        // Copies the text encoded in the QR code, not the image itself.
+        return copyToClipboard("qr_content", getQrContent(), "二维码内容已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text or a
+     * missing clipboard service shows a failure toast and leaves the clipboard unchanged. The
+     * long click is always consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast("复制失败", ToastUtils2.ToastType.POINT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast("复制失败", ToastUtils2.ToastType.POINT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showToast(successMsg, ToastUtils2.ToastType.POINT);
+        return true;
+    }
+
     public void showPromptDialog(String msg) {
         if (promptDialog != null) {
             promptDialog.dismiss();
